Cached start-point recommendations are turned back into POIs with no check on whether they still apply. A record saved long ago, or at a spot the user has since left, is returned as readily as a fresh one. The file already defines the intended limits, thirty metres and five minutes, but nothing enforces them. It is also unsafe to compare a cached record stored in one coordinate type with a location in another. We want one place that decides whether a cached record is still effective by age, distance and coordinate type, and a way to get only such records back as POIs.

The file converts both ways between RpcPoi results and poicache.RecSugInfo records so that recommendations can be cached. poiToRecSug stamps each record with the caller's recTimeMillis along with lat, lng and coordinate_type. Going back, recSugsToPois is documented to skip only null records, so every stored entry becomes a POI again, however old it is and wherever it was taken. Next to the conversion code sit defaultEffectiveDistance, set to 30, and defaultEffectiveTime, set to 1000*60*5. They share a block with keys such as effectiveDistanceKey and effectiveTimeKey. These constants describe a freshness rule, but the conversion path does not apply it, so each caller has to compute record age and distance on its own or skip the check.

I want that rule to live in this file, since the file owns the record format and already has the pieces it needs: distanceMeters, the coordinate-type codes, and the recTime that poiToRecSug stores. I plan a predicate that judges one record and a filter over a list that keeps the original order. On top of those sits a conversion that runs the filter and then hands the survivors to the existing recSugsToPois. Callers that want the old unfiltered behaviour keep recSugsToPois unchanged. Its comment gains one sentence saying it applies no freshness check.

The predicate takes the record, the current time, the current LatLng, the current coordinate-type string, and the two limits. I pass the time in rather than reading System.currentTimeMillis inside. That keeps the check deterministic and testable, and the debounce helper already shows how a hidden clock makes a function awkward to reason about. I also take the limits as arguments rather than reading the remote settings here. The toggle code in this file only ever calls allow(), and wiring parameter lookups into a pure check would make it depend on remote configuration. Callers probably read those settings already. When a limit is zero or negative, the predicate falls back to defaultEffectiveTime or defaultEffectiveDistance, so a missing setting still gives the intended five minutes and thirty metres.

Age is nowMillis minus recSug.getRecTime(), which is the read side of the setRecTime call in poiToRecSug. A record counts as too old when that difference is strictly greater than the limit, so a record exactly five minutes old is still accepted. A recTime of zero or less means the stamp was never set, and I reject it. A recTime after nowMillis means the record was stamped with a time later than the one being checked. I reject that too, because a negative age would otherwise pass any limit and could keep a record alive indefinitely.

For distance I compare the record's getLat and getLng with the current location. distanceMeters currently takes two LatLng objects and calls Location.distanceBetween on their fields. Rather than building a LatLng for the cached point, I move the Location.distanceBetween call into a private overload that takes four doubles and have the public LatLng version delegate to it. The public method's signature and result stay the same, and the new code calls the same platform routine the file already calls. The check accepts a distance less than or equal to the limit, matching the time bound.

The coordinate type is the part that is easy to miss. A record saved under gcj02 and a location reported in wgs84 can describe the same place with coordinates that are hundreds of metres apart. Comparing them raw would either reject good records or, worse, accept ones that only look close. Before measuring, I compare coordTypeToCode of the record's getCoordinateType with coordTypeToCode of the current type, and any mismatch makes the record ineffective. Going through the codes, rather than comparing the strings, inherits the existing normalisation. A null or empty type maps to 2, the same as gcj02, so an old record with no stored type still matches a gcj02 location. A caller with a MapVendor can get the string from getCoordinateTypeForVendor.

A null record or a null current location makes the predicate return false. Without a location there is nothing to measure against, and for start-point suggestions saying "not effective" is the safe answer. The filter follows the same conventions as the other list helpers: a null or empty input gives an empty list, and null entries drop out because the predicate rejects them.

For a worked example, take nowMillis of 1000000 and a record with recTime 600000, so it is 400000 ms old, with the default limits. recSugsToPois today returns that record as a POI. Under the new check, 400000 is greater than 300000, so the filtered conversion returns an empty list. With recTime 800000 the age is 200000. If the record sits 25 metres from the current location in the same coordinate type, it passes. At 40 metres it fails, because 40 is greater than 30. If it is 25 metres away but the record says wgs84 while the location is gcj02, the codes are 3 and 2, and it fails before any distance is measured.

A second case covers the fallback. Passing effectiveTimeMillis of 0 and effectiveDistanceMeters of -1 behaves exactly like passing 300000 and 30. Passing 600000 and 100 accepts the 400000 ms old record if it lies within 100 metres.

Nothing that exists today changes behaviour. distanceMeters with two LatLng values still returns the same float widened to double, and poisToRecSugs, poiToRecSug, recSugsToPois and recSugToPoi are untouched apart from one comment line. The new methods are additions, so current callers compile and get what they get today. The file's header comment describes its central pieces as the conversions, so I extend it to say the file also decides whether a cached record is still recent, near and in a matching coordinate type. I also give the two default constants comments that say what they limit and when they are used, since they now have a real role.

I considered putting the check inside recSugsToPois itself. That would silently change what every existing caller receives and would need a location it does not take, so a separate path is the better choice. I also considered relying only on distance and ignoring age. But the defaults pair a distance with a time, and a user can return to the same spot hours later when the recommendation no longer fits, so both bounds apply.

Tests should pin down the inclusive bounds: an age exactly equal to the limit passes, one millisecond more fails, and a distance exactly equal to the limit passes. They should cover rejection of a zero recTime and of a recTime later than nowMillis, and fallback to the defaults for zero and negative limits. They should check that a null or empty coordinate type matches gcj02 but not wgs84 or bd09, and that a null location or null record gives false. For the list helpers, a mixed list should come back filtered in its original order, and a null list should give an empty list from both the filter and the filtered conversion.

@@ -1,6 +1,8 @@
 /*
  * Utilities for the address and POI screens. The central pieces convert between RpcPoi results and
- * poicache.RecSugInfo records, in both directions, for caching recommendations. The rest are small
+ * poicache.RecSugInfo records, in both directions, for caching recommendations, and decide whether a
+ * cached record is still recent, near and in the same coordinate type as the current location, so
+ * that stale start-point recommendations are not shown again. The rest are small
  * helpers for coordinate-type codes, city comparison, call debouncing, screen size, keyboard
  * hiding and bitmap scaling. The only shared mutable state is the debounce timestamp, which every
  * isDebounceElapsed call overwrites.
@@ -46,14 +48,22 @@
     public  static final String effectiveDistanceKey = "effective_distance";
     public static final String effectiveTimeKey = "effective_time";
     public static final String startPointEffectiveTimeLimitKey = "android_startpoint_effective_time_limit";
+    /**
+     * Thirty metres, the largest distance between the current location and a cached record at which
+     * the record is still effective, used when the caller passes no positive limit.
+     */
     public static final int defaultEffectiveDistance = 30;
     /**
-     * Five minutes: 1000 * 60 * 5 = 300000 ms.
+     * Five minutes: 1000 * 60 * 5 = 300000 ms. The largest age of a cached record at which it is still
+     * effective, used when the caller passes no positive limit.
      */
     public static final int  defaultEffectiveTime    = 1000*60*5;
     public static double distanceMeters(LatLng latLng1, LatLng latLng2) {
+        return distanceMeters(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude);
+    }
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[1];
-        Location.distanceBetween(latLng1.latitude, latLng1.longitude, latLng2.latitude, latLng2.longitude, results);
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return (double)results[0];
     }
     /**
@@ -147,6 +157,36 @@
     }
 
     /**
+     * A cached record is effective when it was stored at most effectiveTimeMillis before nowMillis,
+     * lies at most effectiveDistanceMeters from currentLocation, and uses the same coordinate type as
+     * currentCoordType, compared through coordTypeToCode so that a null or empty type counts as gcj02.
+     * A non-positive limit falls back to defaultEffectiveTime or defaultEffectiveDistance. A null
+     * record, a null location, an unset recTime (zero or less) or a recTime after nowMillis makes the
+     * record not effective.
+     */
+    public static boolean isRecSugEffective(poicache.RecSugInfo recSug, long nowMillis, LatLng currentLocation, String currentCoordType, long effectiveTimeMillis, int effectiveDistanceMeters) {
+        if (recSug == null || currentLocation == null) {
+            return false;
+        }
+        long timeLimit = effectiveTimeMillis > 0 ? effectiveTimeMillis : defaultEffectiveTime;
+        int distanceLimit = effectiveDistanceMeters > 0 ? effectiveDistanceMeters : defaultEffectiveDistance;
+
+        long recTime = recSug.getRecTime();
+        if (recTime <= 0 || recTime > nowMillis || nowMillis - recTime > timeLimit) {
+            return false;
+        }
+
+        // Points in different coordinate types can be hundreds of metres apart for the same place,
+        // so a mismatch is never treated as nearby.
+        if (coordTypeToCode(recSug.getCoordinateType()) != coordTypeToCode(currentCoordType)) {
+            return false;
+        }
+
+        double distance = distanceMeters(recSug.getLat(), recSug.getLng(), currentLocation.latitude, currentLocation.longitude);
+        return distance <= distanceLimit;
+    }
+
+    /**
      * True for a null response or an empty result list. Otherwise only the first entry's base info
      * decides, and later entries are not checked.
      */
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Null records are skipped, and a null or empty list gives an empty list.
+     * Null records are skipped, and a null or empty list gives an empty list. No freshness check is
+     * applied; use effectiveRecSugsToPois to drop records that are no longer effective.
      */
     public static List<RpcPoi> recSugsToPois(List<poicache.RecSugInfo> recSugs) {
         List<RpcPoi> pois = new ArrayList<>();
@@ -173,6 +214,31 @@
         }
 
         return pois;
+    }
+
+    /**
+     * Keeps only the records that isRecSugEffective accepts, in their original order. A null or empty
+     * list gives an empty list.
+     */
+    public static List<poicache.RecSugInfo> filterEffectiveRecSugs(List<poicache.RecSugInfo> recSugs, long nowMillis, LatLng currentLocation, String currentCoordType, long effectiveTimeMillis, int effectiveDistanceMeters) {
+        List<poicache.RecSugInfo> effective = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(recSugs)) {
+            for (poicache.RecSugInfo recSug : recSugs) {
+                if (isRecSugEffective(recSug, nowMillis, currentLocation, currentCoordType, effectiveTimeMillis, effectiveDistanceMeters)) {
+                    effective.add(recSug);
+                }
+            }
+        }
+
+        return effective;
+    }
+
+    /**
+     * Converts only the effective records to POIs, so a cached list that is too old or was stored
+     * somewhere else comes back empty rather than as outdated start points.
+     */
+    public static List<RpcPoi> effectiveRecSugsToPois(List<poicache.RecSugInfo> recSugs, long nowMillis, LatLng currentLocation, String currentCoordType, long effectiveTimeMillis, int effectiveDistanceMeters) {
+        return recSugsToPois(filterEffectiveRecSugs(recSugs, nowMillis, currentLocation, currentCoordType, effectiveTimeMillis, effectiveDistanceMeters));
     }
 
     /**
